The text utilities can format and parse arrays of int, float and String values, but there is no way to do the same for an array of doubles. Code holding double[] data must either write its own comma-joining loop or narrow the values to float, which silently loses precision. Double arrays should round-trip through text just like the other array types, including NaN and infinities.

The array helpers follow one pattern. A format method joins the elements with commas. A pair of parse methods, one taking a String and one taking a char[] slice, split on commas and convert each piece with the matching scalar parser. For floats that means formatFloat and parseFloat, and parseFloatArray wraps any failure in a TextException with code 813. Doubles already have full scalar support in formatDouble and parseDouble, including the "NaN", "+Inf" and "-Inf" spellings, but there is no array form. The only way to get a double[] to text today without a hand-written loop is through float[] and formatFloatArray. A value like 1.0000000001 then comes out as "1.0", and 0.1 widened back from a float becomes 0.10000000149011612.

I am adding a "Double Array" section next to the float one with the same three entry points: formatDoubleArray(double[]), parseDoubleArray(String) and parseDoubleArray(char[], int, int). Mirroring the float code keeps the behaviour predictable. It uses the same splitting loop, the same scratch array of size len/2+1, the same trimming into an exactly sized result with System.arraycopy, and the same error code 813. I considered something more general, such as one parser that takes the element type, but nothing else in this class works that way, and a dedicated trio matches the int and float forms that callers already use.

There is one deliberate difference. formatFloatArray appends its first element with StringBuffer.append, so a leading infinity comes out as Java's "Infinity" rather than "+Inf", while every later element goes through formatFloat. In the new formatter every element, the first included, goes through formatDouble(double). The output then always uses the spellings parseDouble recognises first, and NaN and infinities round-trip symmetrically. I am leaving the float method as it is, because changing it would alter text that existing XML output may rely on.

On edge cases, the scratch array is large enough because each element needs at least one character and a separating comma, so there are at most len/2+1 elements. An empty input produces an empty array. A trailing comma such as "1,2," yields two elements, because the final piece is only parsed when s < off+len. An empty piece such as "1,,2" makes parseDouble throw a TextException with code 808. The catch turns that into 813, the same as for floats. Whitespace is not trimmed by the loop, matching the float parser, but Double.valueOf ignores leading and trailing whitespace, so " 1.5" parses as 1.5 in the same way.

As examples, formatDoubleArray on {1.5, +infinity} gives "1.5,+Inf", and formatDoubleArray on {1.0000000001} gives "1.0000000001" where the float route gave "1.0". parseDoubleArray("0.25,-Inf,NaN") gives {0.25, -infinity, NaN}. A test should pin down that format followed by parse reproduces the array exactly, including NaN and both infinities in first position. It should also check that an empty string gives length 0 and that "1,x" raises a TextException.

@@ -672,6 +672,56 @@
   }
 
 //////////////////////////////////////////////////////////////////////////
+// Double Array
+//////////////////////////////////////////////////////////////////////////
+
+  public static String formatDoubleArray(double[] array)
+  {
+    StringBuffer s = new StringBuffer(array.length*20);
+    for(int i=0; i<array.length; ++i)
+    {
+      if (i > 0) s.append(',');
+      s.append(formatDouble(array[i]));
+    }
+    return s.toString();
+  }
+
+  public static double[] parseDoubleArray(String str)
+  {
+    char[] chars = str.toCharArray();
+    return parseDoubleArray(chars, 0, chars.length);
+  }
+
+  public static double[] parseDoubleArray(char[] chars, int off, int len)
+  {
+    try
+    {
+      double[] temp = new double[(len/2)+1];
+      int s = off;
+      int count = 0;
+
+      for (int i=off; i<off+len; ++i)
+      {
+        if (chars[i] == ',')
+        {
+          temp[count++] = parseDouble(chars, s, i-s);
+          s = i+1;
+        }
+      }
+      if (s < off+len)
+        temp[count++] = parseDouble(chars, s, off+len-s);
+
+      double[] r = new double[count];
+      System.arraycopy(temp, 0, r, 0, count);
+      return r;
+    }
+    catch (Exception e)
+    {
+      throw new TextException(813, chars, off, len);
+    }
+  }
+
+//////////////////////////////////////////////////////////////////////////
 // String Array
 //////////////////////////////////////////////////////////////////////////
 
